A request for an address field goes unanswered when its argument list is malformed. If the arguments are not a list, are too short, or hold the wrong type, extract throws and the caller never gets a reply. A line index too large for an Int is worse: it wraps silently, so asking for line 4294967297 returns line 1 as if it were right. Both cases should come back as an ordinary error reply saying what was wrong, without repeating address data. Well-formed requests, including negative indexes that fit an Int, must get the same answers as today.

The contract here is that a caller hands over an argument list and gets one list back through reply.send, holding either a value or an error. The present code keeps that promise only for failures of the geocoder call. The casts stand in front of the try, and the comment on extract says so openly: an args that is not a List, is too short or holds a wrong type throws out of the method, and reply.send is not called. Whoever waits on that reply gets nothing from this class.

The second weakness is quieter. Kind 0 reads the index with a cast to Long followed by toInt, then widens it again for getAddressLine. Narrowing a Long never fails; it drops the upper bits. The comment beside it gives the example: 4294967297 becomes 1. The caller asked for a line that cannot exist and receives a perfectly plausible address line. A wrong answer that looks right is harder to notice than an exception, so I want this one fixed together with the missing replies.

Both have the same cause: nothing looks at the arguments as a whole before a branch starts using them. Each branch trusts the list, and the trust shows either as an escaping exception or as a wrapped number. That suggests one check at the top of extract, ahead of the when, which either finds a problem and answers the request with it, or lets the branch run on arguments already known to fit.

The obvious alternative is to move the casts inside each try. I decide against it for two reasons. It means touching every branch for the sake of one rule, and it does nothing for the wrapped index, because toInt throws nothing for the catch to see. It also leaves the wording to whatever a failed cast or an out-of-bounds read happens to say, which tells the caller little about which argument was at fault.

Another alternative is a single try around the whole when. That would catch the casts, but it would also enclose the reply.send calls. If sending itself threw, the outer catch would send a second time for the same request, which breaks the one-reply rule the class sets for itself. Checking first and returning early keeps the rejected path and the normal path apart, with one send on each.

For the form of the error I build an IllegalArgumentException with the message and pass it to ParcelWriter.wrapError. The catch blocks already hand their Throwables to that function, so a rejected request and a failed call take the same route and the receiving side needs no new case. IllegalArgumentException is in the standard library and needs no import. The exception is never thrown, only used as the carrier for the message.

The check goes in the order the arguments are read: is args a List, does it have a first element, is that element an Address. Only for kind 0 does it go on to ask for a second element, whether it is a Long, and whether it fits an Int. Any other kind stops after the Address. Kinds 1 to 18 ignore further elements today, so a longer list must not start to fail for them, and I want the comment above those branches to state that the extra elements are unchecked.

Take kind 0 with a valid Address and the index 4294967297. Under the present lines toInt gives 1, getAddressLine is asked for line 1, and the reply carries whatever that line holds. Under the new lines the range comparison is true, the wrapper is not called, and the reply is the error list made from the message "Line index 4294967297 is outside the range of an Int." An index of 3 passes the check and reaches getAddressLine as 3, exactly as now.

Now take kind 0 with a list that holds only an Address. At present argList[1] throws on the short list and extract ends without a send. Under the new lines the size comparison catches it, and the caller receives an error saying that a line index was expected at position 1. A null args is similar: the cast to a list fails today, whereas the new check reports that it got null where a list of arguments was expected.

Negative indexes deserve a deliberate decision. A value such as -1 fits an Int, is passed on unchanged today, and whatever the wrapper does with it becomes the reply. I leave that alone, and likewise an index above the last line of the address. Both are questions about the address's contents, which the wrapper is better placed to answer, and rejecting them here would change replies nobody needs changed. Only values that cannot survive the narrowing are refused.

With the range guaranteed before the branch runs, the trip through Int in kind 0 has no purpose left. The index can stay a Long from the list to getAddressLine, which already receives a Long because of the widening at the call. For every index that gets through, the number handed over is the same as before. An Integer at position 1 fails the cast to Long today and stays invalid; it simply gets an error reply now.

The messages name only the type of a rejected value, never the value, except for the out-of-range index, which is just a number. If something unexpected sits at position 0 it may well be a string or a map with someone's address in it, and an error reply may end up in a log. The class name is enough for the person fixing the call. A null is reported as the word null, since it has no class to name.

Several comments stop being true and have to follow: the header's account of the path through a branch, the text on extract about casts escaping, the kind 0 remarks on the failing cast and the wrapping index, and the closing remark about arguments that cast cleanly. For correct callers nothing moves. The example host, for instance, asks for kinds 8 and 6, and with an Address first in the list those requests pass the check and run the same branch. Code that relied on extract throwing for bad arguments would notice, and I accept that as the point of the work.

A test should pin down that each malformed input produces exactly one reply and no exception: null args, an empty list, a non-Address at position 0, and for kind 0 a missing, null or non-Long index. Around the range, 2147483647 should reach the wrapper and 2147483648 should not, with -2147483648 and -2147483649 as the pair at the other end. One more case should send an extra element with a kind such as 8 and expect the normal value, so that the check never grows stricter than the branches it protects.

@@ -2,10 +2,11 @@
  * Answers requests for single fields of an android.location.Address by calling the matching
  * GeocoderWrapper method and sending the outcome through a Reply. An instance is tied to one field
  * by the kind it is built with, and the ResultCallback entry point extract receives an argument
- * list whose first element is the Address. Every branch takes the same path: cast the arguments,
- * call the wrapper inside a try, put the result in a one-element list or turn a caught Throwable
- * into an error list through ParcelWriter.wrapError, then send that list once. No state is kept
- * beyond the two constructor values.
+ * list whose first element is the Address. The list is checked first, and one that does not fit
+ * the kind is answered with an error list. Otherwise every branch takes the same path: cast the
+ * arguments, call the wrapper inside a try, put the result in a one-element list or turn a caught
+ * Throwable into an error list through ParcelWriter.wrapError, then send that list once. No state
+ * is kept beyond the two constructor values.
  */
 package app.address
 
@@ -22,11 +23,19 @@
 internal class AddressFieldExtractor(private val geocoder: GeocoderWrapper, private val kind: Int) : ResultCallback {
 
     /**
-     * The argument casts run before each try, so an args that is not a List, is too short, or
-     * holds a wrong type throws out of extract, and reply.send is not called for that request;
-     * only failures of the geocoder call itself are caught and reported.
+     * The arguments are checked before any branch runs, so an args that is not a List, is too
+     * short, or holds a wrong type gets an error reply and never reaches the geocoder. Failures of
+     * the geocoder call itself are caught and reported in the same form, so each request is
+     * answered through reply.send once.
      */
     override fun extract(args: Any?, reply: Reply<Any?>) {
+        val problem = findArgumentProblem(args)
+        if (problem != null) {
+            // A rejected request goes through wrapError like a failed call, so the receiver reads
+            // both kinds of error in the same way.
+            reply.send(ParcelWriter.wrapError(IllegalArgumentException(problem)))
+            return
+        }
         // kind selects which Address field is read and sent back
         when(kind) {
             // Kind 0 is the only branch that reads a second argument: the Address at position 0
@@ -34,20 +43,19 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val argList = args as List<Any?>
-                // Position 0 must hold an Address; a null there fails the cast because the target
-                // type is non-nullable.
+                // findArgumentProblem has already made sure that position 0 holds an Address and
+                // position 1 a Long, so neither cast below fails.
                 val geoAddressArg = argList[0] as Address
-                // The index is narrowed to Int here and widened back to Long at the call, so
-                // values outside the Int range wrap first; for example 4294967297 becomes 1, while
-                // 3 passes through as 3.
-                val indexArg = (argList[1] as Long).toInt()
+                // The index stays a Long from the list to the wrapper. One that does not fit an
+                // Int was rejected before this point, so 4294967297 never arrives as line 1.
+                val indexArg = argList[1] as Long
                 // The variable stays unassigned until the try or the catch sets it, and Kotlin's
                 // definite-assignment check accepts this because both paths assign it before send.
                 var wrapped: List<Any?>
                 try {
                     // A successful call yields a list with exactly one element, the value
                     // getAddressLine returns for that index.
-                    wrapped = listOf(geocoder.getAddressLine(geoAddressArg, indexArg.toLong()))
+                    wrapped = listOf(geocoder.getAddressLine(geoAddressArg, indexArg))
                 } catch (exception: Throwable) {
                     // Catching Throwable means errors as well as exceptions from the wrapper
                     // become a reply instead of escaping the callback.
@@ -56,8 +64,8 @@
                 // Send sits after the try, so it runs once no matter which path set wrapped.
                 reply.send(wrapped)
             }
-            // Kinds 1 to 18 take only the Address and ignore any further list elements; they
-            // differ only in which wrapper method they call.
+            // Kinds 1 to 18 take only the Address. Further list elements are ignored here and are
+            // not checked up front either; the kinds differ only in which wrapper method they call.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val argList = args as List<Any?>
@@ -298,10 +306,57 @@
                 } catch (exception: Throwable) {
                     wrapped = ParcelWriter.wrapError(exception)
                 }
-                // As in every branch, exactly one send follows arguments that cast cleanly,
-                // whether it carries the value or the wrapped error.
-                reply.send(wrapped)
-            }
-        }
+                // As in every branch, this is the only send for the request, whether it carries the
+                // value or the wrapped error; bad arguments were answered before the when.
+                reply.send(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Returns a message saying what is wrong with args for this kind, or null when every cast in
+     * the matching branch will succeed. Elements past the ones a branch reads are not looked at.
+     */
+    private fun findArgumentProblem(args: Any?): String? {
+        if (args !is List<*>) {
+            return "Expected a list of arguments, but got ${describeType(args)}."
+        }
+        if (args.isEmpty()) {
+            return "Expected an Address at position 0, but the argument list is empty."
+        }
+        val address = args[0]
+        if (address !is Address) {
+            return "Expected an Address at position 0, but got ${describeType(address)}."
+        }
+        // Only kind 0 reads a second argument; any other kind is satisfied with the Address.
+        return if (kind == 0) findLineIndexProblem(args) else null
+    }
+
+    /**
+     * Checks the line index at position 1. A negative index that fits an Int is let through, and
+     * so is one above the last line, because how to answer those is up to the wrapper.
+     */
+    private fun findLineIndexProblem(args: List<*>): String? {
+        if (args.size < 2) {
+            return "Expected a line index at position 1, but the argument list has one element."
+        }
+        val index = args[1]
+        if (index !is Long) {
+            return "Expected a Long line index at position 1, but got ${describeType(index)}."
+        }
+        // Narrowing a larger value to Int would wrap it onto some other line, so it is refused
+        // rather than answered with the wrong text.
+        if (index < Int.MIN_VALUE || index > Int.MAX_VALUE) {
+            return "Line index $index is outside the range of an Int."
+        }
+        return null
+    }
+
+    /**
+     * Names only the type of a rejected value. The value itself stays out of the message, since it
+     * may hold address data that does not belong in an error.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
